When Extract is pressed and a PDF with the chosen name already exists in the target folder, the rename dialog opens still holding the clashing name, with OK disabled. The user has to invent a new name before the merge can go ahead, which is tedious when they only want a copy beside the existing file. The save-as prompt should instead come up prefilled with a free numbered variant of the current name, such as "Merged (1)", and that suggestion should be confirmable at once. A plain rename from the title should behave as it does today.

Today the extract handler checks `fileExists()`. If basePath/newFileName.pdf is already on disk, it calls `showRenameDialog(true)` and then shows the `fm_file_exist` toast. That dialog prefills its box with `text.setText(newFileName)` before the `TextWatcher` is attached, and then calls `confirmButton.setEnabled(false)`. So in save-as mode the box opens holding exactly the name known to clash, and OK stays disabled until the user types. Confirming that name again would only raise the same toast, because the OK handler stores the trimmed text and calls `fileExists()` before merging. The dialog gives no help at the moment it is most needed.

I want save-as to offer the first free name of the form "name (n)" under basePath. For example, with basePath "/sdcard/Docs" and newFileName "Merged", where "Merged.pdf" exists: today the box reads "Merged" and OK is greyed out. With the change, the box reads "Merged (1)" and OK is enabled. One tap stores "Merged (1)" in newFileName, `fileExists()` returns false, and the doSaveAs branch builds the event and targets "/sdcard/Docs/Merged (1).pdf". If "Merged (1).pdf" also exists, the suggestion becomes "Merged (2)".

The search belongs in a small helper next to `fileExists()`. It must build paths exactly as `fileExists()` and `fillMergeEvent` do, namely basePath + "/" + name + ".pdf", so the suggestion is checked against the same file the merge would write. It counts upward from 1 and returns the first candidate whose file does not exist. I bound the loop with a private constant of 999, so a folder that somehow holds every numbered variant cannot hold the dialog open indefinitely. When the bound is reached, or when basePath or newFileName is empty, the helper returns newFileName unchanged. That matches how `fileExists()` treats empty parts.

Only the save-as path uses the suggestion. Renaming from the title (`showRenameDialog(false)`) is a deliberate choice of name and should still start from the current name with OK disabled, as the existing comment describes. So the prefill becomes `doSaveAs ? suggestion : newFileName`. OK is enabled only when doSaveAs is true and the suggestion is a non-empty name that differs from newFileName. In the fallback case the helper returns newFileName itself, which still clashes. OK then stays disabled, exactly as today, instead of inviting a tap that would only show the toast again. The prefill still happens before the watcher is attached, so enabling OK has to be explicit. The watcher's own rule about empty or blank names takes over as soon as the user edits.

I considered changing the extract handler to pick the free name silently and merge straight away. That would write a file under a name the user never saw. Keeping the rename dialog and only improving its starting state respects the existing flow, where the user confirms the final name. I also considered removing an existing " (n)" suffix before numbering, so that "Merged (1)" would lead to "Merged (2)" rather than "Merged (1) (1)". That adds a regex and guesses about the user's intent. The simple form is predictable, and any suggestion is still a free name.

Edge cases: the suggestion contains only a space and parentheses added to the current name, and none of those are stripped by the watcher's character filter, so prefilling cannot produce text that the watcher would rewrite. The lookup runs on the main thread, but it is a handful of `File.exists` calls, like the single call `fileExists()` already makes there. newFileName is not changed by the suggestion alone. It changes only when OK is pressed, so cancelling the save-as dialog leaves the title and name as they were.

Besides the helper and the constant, two comments have to follow the new behaviour: the one in the extract handler, which says only that a save-as rename dialog opens, and the doc comment of `showRenameDialog`. The comment above the prefill must also stop claiming that OK always stays disabled until the user edits, since that is now true only for plain renames and for the fallback case.

A test should pin down that with "Merged.pdf" present the save-as box reads "Merged (1)" with OK enabled. It should check that with both "Merged.pdf" and "Merged (1).pdf" present it reads "Merged (2)". It should confirm that a title rename still shows "Merged" with OK disabled. Finally, it should check that confirming the suggestion passes a list whose first FileItem path is basePath + "/Merged (1).pdf".

@@ -76,6 +76,10 @@
 	private static final int CONTENT_MODE_NORMAL = 0;
 	private static final int CONTENT_MODE_MERGE = 1;
 	private static final int CONTENT_MODE_EDIT = 2;
+	/**
+	 * Highest number tried when looking for a free "name (n)" to suggest after a name clash.
+	 */
+	private static final int MAX_NAME_SUFFIX = 999;
 
 	private View rootView;
 	private ViewGroup contentContainer;
@@ -715,8 +719,9 @@
 		extractButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the target file already exists, a rename dialog opens in save-as mode
-				// alongside a toast. Otherwise the merge event goes out at once.
+				// If the target file already exists, a rename dialog opens in save-as mode,
+				// prefilled with a free numbered name, alongside a toast. Otherwise the merge
+				// event goes out at once.
 				if (fileExists()) {
 					showRenameDialog(true);
 					AppCore.getInstance().getToast().showToast(R.string.fm_file_exist);
@@ -822,8 +827,9 @@
 	}
 
 	/**
-	 * With doSaveAs true, a confirmed unique name finishes the merge at once. With false, only the
-	 * name and the title change.
+	 * With doSaveAs true, a confirmed unique name finishes the merge at once. The box then starts
+	 * with the first free numbered name, which can be confirmed without editing. With false, only
+	 * the name and the title change.
 	 */
 	private void showRenameDialog(final boolean doSaveAs) {
 		if (AppCore.getInstance().getHomeModule().getActivity().isFinishing()) {
@@ -844,14 +850,18 @@
 				}
 			}
 		});
-		// The text is set before the watcher below is attached, so prefilling does not enable the
-		// OK button. It stays disabled until the user edits the name.
-		text.setText(newFileName);
+		// In save-as mode the current name clashes, so the box starts with the first free
+		// numbered name instead. The text is set before the watcher below is attached, so
+		// prefilling does not run it.
+		final String initialName = doSaveAs ? suggestFreeName() : newFileName;
+		text.setText(initialName);
 		text.setSelectAllOnFocus(true);
 		renameDialog.setTitle(R.string.fx_string_rename);
 
 		final Button confirmButton = renameDialog.getOkButton();
-		confirmButton.setEnabled(false);
+		// A plain rename keeps OK disabled until the user edits the name. A save-as suggestion
+		// that differs from the clashing name can be confirmed as it is.
+		confirmButton.setEnabled(doSaveAs && !AppUtil.isEmpty(initialName) && !initialName.equals(newFileName));
 		renameDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -1036,6 +1046,25 @@
 		}
 		File toFile = new File(basePath + "/" + newFileName + ".pdf");
 		return toFile.exists();
+	}
+
+	/**
+	 * Finds the first free name of the form "name (n)" under basePath, counting from 1 and
+	 * building paths as fileExists does. For example, with "Merged.pdf" and "Merged (1).pdf"
+	 * present, "Merged (2)" is returned. Returns newFileName unchanged when either part is empty
+	 * or no free name is found up to MAX_NAME_SUFFIX.
+	 */
+	private String suggestFreeName() {
+		if (AppUtil.isEmpty(basePath) || AppUtil.isEmpty(newFileName)) {
+			return newFileName;
+		}
+		for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+			String candidate = newFileName + " (" + i + ")";
+			if (!new File(basePath + "/" + candidate + ".pdf").exists()) {
+				return candidate;
+			}
+		}
+		return newFileName;
 	}
 
 	private boolean isSelected(String path) {
